The tab labels of the plans screen are drawn with fonts read from assets. If one of those fonts is absent or unreadable, the load throws. The screen then fails while it is being set up, or a tab change crashes with the labels half restyled and the toolbar not updated.

A font is only decoration, so its failure should cost nothing but the typeface. The screen should still open, the selected tab should still stand out in bold, and the toolbar should still follow the tab. The log should name the font that failed, without repeating itself on every tab change.

`setTabFont` gives each tab label a typeface by calling `Typeface.createFromAsset` with either `fonts/medium.ttf` or `fonts/bold.ttf`. That call does not return null when the asset is absent or cannot be parsed; it throws a `RuntimeException`. Nothing in the method catches the exception, so a purely visual step can end the whole callback that asked for it.

There are two such callbacks. `init` calls `setTabFont(0)` just before it returns `false`, so a bad font there stops the fragment from finishing its setup. `onPageSelected` calls `setTabFont(position)` and only then `validateToolbar(position)`, so a bad font there also prevents the toolbar step. In both cases the consequence is far larger than the cause.

The place of the call makes it worse. The typeface is loaded inside the innermost loop, once for every `TextView`, while labels are already being changed. Suppose `fonts/bold.ttf` is missing and the user selects tab 1. Under the present lines, tab 0 is handled first and gets the medium font. Tab 1 then asks for the bold font, and the exception leaves the method. No label is bold at that moment, and `validateToolbar(1)` never runs. In practice the app probably crashes, because the callback comes from the framework on the main thread.

With the new lines, the same input settles both typefaces before the loop starts. The medium font loads normally, and the bold one becomes `Typeface.DEFAULT_BOLD`. Tab 0 then gets medium, tab 1 gets the system bold, and `validateToolbar(1)` runs as usual. The log holds one warning that names `fonts/bold.ttf` and carries the exception as its cause.

The opposite case is worth following too. If `fonts/medium.ttf` is missing and the screen opens on tab 0, the present code makes tab 0 bold and then throws at tab 1. The new code makes tab 0 bold from the asset and gives tab 1 `Typeface.DEFAULT`. The two labels then come from different families, which is not pretty, but the selected tab is still clearly marked, and marking it is the purpose of this method.

I considered wrapping each call of `setTabFont` in a `try`. That would keep the screen alive, but it would still leave the strip half restyled, and the selected tab would not stand out. Calling `validateToolbar` before `setTabFont` would rescue only the toolbar and do nothing for `init`. Catching the exception inside the loop would work, but it would repeat the failing load for every label. Resolving the fonts first removes all three problems and makes the typeface step in the loop body a single assignment.

The fallback must not be silent, because a missing asset is a packaging mistake that somebody has to notice. The warning therefore contains the path and says that a system font is used instead. A failing font would fail again on every tab change, however, so I keep a set of the paths already reported and log only when a path is new to it. The set belongs to the fragment instance, so opening the screen afresh in a new instance reports the problem once more, which seems right to me. It needs no synchronisation, since page callbacks arrive on the main thread.

I remember only which paths were reported, not that a font is unusable. Every call of `setTabFont` still tries to load the font, so if a load fails once for a passing reason, the proper typeface comes back at the next tab change. The price is one more failing call per switch when the file is really absent, and that is small next to redrawing the strip.

The catch is for `RuntimeException` because that is the type `createFromAsset` throws, and no narrower one is available. To keep this from hiding unrelated mistakes, the `try` surrounds that single call and nothing else. The casts to `ViewGroup` stay outside it: if the structure of the tab strip ever changes, that is a programming error, and it should surface rather than be logged as a font problem.

The missing context needs a small decision. Today the loop runs without a context, skips the assignment and only invalidates the views. Since the asset manager is now needed before the loop, the method returns early when there is none. No typeface is changed in either case, so the sentence in the KDoc remains true, and the only thing lost is a redraw of labels that have not changed. Another effect of moving the load is that `childView` is no longer captured by a lambda, so the explicit cast to `TextView` can go and the smart cast from the `is` check is enough.

When both fonts load, the labels get the same typefaces as before: bold for the selected index and medium for every other one. The paths move into constants with the same values. `WalletViewModel` opens this fragment by its class name through `openFragment`, and neither the class name nor the constructor changes, so that call keeps working. The message goes to the platform `Log`; whether the application also has a reporting channel of its own for such warnings still has to be checked, but the platform log is a sound minimum.

The comments need care as well. The header describes a page change as restyling followed by the toolbar step, and it should now say that a failed font does not interrupt that sequence. The calls in `init` and `onPageSelected` both depend on `setTabFont` coping with the failure itself, so I state that at each of them. Otherwise somebody could later move the load back into the loop or drop the fallback without seeing what relies on it.

A test should pin down three things. With both fonts present, selecting tab 1 gives tab 1 the bold asset and tab 0 the medium one. With the bold load made to throw, selecting tab 1 gives that label `Typeface.DEFAULT_BOLD`, and the event carrying `toolbarItem` is still sent. With the same failure and several tab changes in a row, exactly one warning for `fonts/bold.ttf` appears. Since `createFromAsset` is static, such a test probably needs a shadow or a static mock to force the failure.

@@ -2,12 +2,15 @@
  * Hosts the active-plans list and the invoice list as two tabs of a ViewPager linked to a
  * TabLayout, and owns the single ToolbarItem both tabs share. Each page change restyles the tab
  * labels and then either hands the toolbar item to InvoiceListFragment over EventBus or clears its
- * search icon.
+ * search icon. A tab font that cannot be loaded is reported in the log and replaced by a system
+ * font, so it never interrupts that sequence.
  */
 package com.beltavik.app.modules.myplan.view
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,9 @@
 
     val toolbarItem = ToolbarItem()
 
+    // Font paths whose failure is already in the log, so that tab changes do not repeat it.
+    private val reportedFontPaths = mutableSetOf<String>()
+
     override fun init(): Boolean {
 
         val viewPager = binding.viewPager
@@ -46,7 +52,8 @@
         binding.viewPager.addOnPageChangeListener(this@MyPlanFragment)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Tab 0 is shown first, so its label starts in bold.
+        // Tab 0 is shown first, so its label starts in bold. setTabFont copes with a font that
+        // fails to load, so the screen opens even then.
         setTabFont(0)
 
         return false
@@ -70,6 +77,8 @@
 
     override fun onPageSelected(position: Int) {
 
+        // A font failure is handled inside setTabFont and must stay there: the toolbar has to
+        // follow the selected tab whatever the labels look like.
         setTabFont(position)
         validateToolbar(position)
     }
@@ -99,8 +108,18 @@
      * each tab a font loaded from assets: bold for the selected index, medium otherwise. For
      * example, selectedTabPos 1 leaves tab 0 medium and makes tab 1 bold. Nothing is changed while
      * the fragment has no context.
+     *
+     * A font that cannot be loaded is replaced by the system's bold or regular font, so the
+     * selected tab still stands out.
      */
     private fun setTabFont(selectedTabPos: Int) {
+
+        val assets = context?.assets ?: return
+
+        // Both fonts are settled before any label is touched, so a failing font cannot leave the
+        // strip half restyled.
+        val selectedFont = loadTabFont(assets, BOLD_FONT_PATH, Typeface.DEFAULT_BOLD)
+        val unselectedFont = loadTabFont(assets, MEDIUM_FONT_PATH, Typeface.DEFAULT)
 
         var childView: View?
         val vg = binding.tabLayout.getChildAt(0) as ViewGroup
@@ -113,17 +132,7 @@
                 childView = tabViewChild.getChildAt(i)
                 if (childView is TextView) {
 
-                    var fontPath = "fonts/medium.ttf"
-
-                    if(j == selectedTabPos)
-                    {
-                        fontPath = "fonts/bold.ttf"
-                    }
-
-                    context?.assets?.let {
-
-                        (childView as TextView).typeface = Typeface.createFromAsset(it, fontPath)
-                    }
+                    childView.typeface = if (j == selectedTabPos) selectedFont else unselectedFont
                     childView.invalidate()
                 }
             }
@@ -131,4 +140,32 @@
 
         binding.tabLayout.invalidate()
     }
+
+    /**
+     * Loads the font at [fontPath] from [assets]. Typeface.createFromAsset throws a
+     * RuntimeException when the file is absent or unreadable. In that case the path is logged, once
+     * per fragment instance, and [fallback] is returned. The load is tried again on the next call.
+     */
+    private fun loadTabFont(assets: AssetManager, fontPath: String, fallback: Typeface): Typeface {
+
+        return try {
+
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (e: RuntimeException) {
+
+            if (reportedFontPaths.add(fontPath)) {
+
+                Log.w(LOG_TAG, "Cannot load tab label font $fontPath, using a system font instead", e)
+            }
+
+            fallback
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "MyPlanFragment"
+        const val BOLD_FONT_PATH = "fonts/bold.ttf"
+        const val MEDIUM_FONT_PATH = "fonts/medium.ttf"
+    }
 }
